When a forgot-password lookup fails with an error code the screen does not know, the user only sees a dialog if the server also sent an error description. If the description is missing or empty, nothing happens at all: the request finishes and the user gets no hint that it failed. Screens that want feedback in that case should be able to ask for a warning dialog that shows the bare error code instead. Screens that build the handler the way they do today must keep today's silent behaviour.

The handler is chosen by a type code when it is built. Types 0 and 1 deal with the back click and text changes. Any other code turns a BaseResponseModel into a warning dialog. The error code is first compared, case-sensitively, with "ohm0000" and then with "ohm0019", and each match opens its own localized dialog. Everything else reaches the final else branch, which reads getErrorDescription() and opens a dialog only when that value is non-null and non-empty.

That last condition leaves a gap. Suppose a response has getError() equal to "ohm0042" and an empty description. It fails both equality checks, reaches the final branch, fails the length test and falls out of the if with no dialog, and the handler returns Unit.INSTANCE. The user pressed continue and nothing visible happens. The same is true when the description is null. The code itself is the only clue to what went wrong, and it is thrown away.

I want an opt-in fallback. When it is enabled and the description is empty, the handler shows a warning dialog whose message is the error code. I make it opt-in and not the new default because callers build the handler with the two-argument constructor today and expect exactly the current behaviour. A dialog appearing for responses that used to be silent would be a visible change for every screen that uses this class. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean. The flag is a public final field named showErrorCodeWhenNoDescription, which fits the existing public final type and fragment fields.

One alternative would be to invent a generic localized "something went wrong" message and show it for every empty description. I prefer not to. It would need a resource key passed to TextUtilsKt.UiResourceRepository that I cannot confirm exists, and a generic message tells the user and support less than the code does. The code is already in the response, so showing it depends on nothing new.

The dialog call copies the existing description dialog as closely as possible: the orange ic_warning_circle_orange icon, the "BUTTON_OK" text from UiResourceRepository, a DialogCallbackThree(25) callback and the same 515994 mask with the same argument layout. Only the message changes. The title is null. The description dialog does compute a title, but it assigns str only when the code is "ohm0019" or "ohm0000", and those codes never reach the final branch because the two earlier checks catch them first. In practice that dialog is always untitled, so a null title keeps both dialogs looking alike.

I put the dialog construction in a private helper, showErrorCodeDialog(String), placed after the constructors. The final else branch is already deeply nested and long. Another inline call with twenty arguments would make it harder to read. The helper calls requireActivity() and checks the result with checkNotNullExpressionValue, the same as the other three dialog paths. Because it is private, nothing outside the class can come to depend on it.

The new path is an else-if on the existing description check, so it runs only when the description is null or empty. Inside it I read getError() once more and show the dialog only when the code is non-null and non-empty, which mirrors the length test on the description. A null response has no code either, so it stays silent even with the option enabled. That is intended: with a null response there is nothing truthful to show, and inventing text for it would be a different feature.

Some examples. Take a response with error "ohm0042" and description "". Today, and with the option off, no dialog appears. With the option on, an untitled warning dialog shows the message "ohm0042" with an OK button. Now take error "ohm0042" and description "Service unavailable". The description branch is taken before the new else-if is ever considered, so both today and with the option on the dialog shows "Service unavailable". For "ohm0000" and "ohm0019" nothing changes, because those branches come first and the new code sits inside the final else. A response whose error is null and whose description is empty stays silent in every mode.

Several comments have to be corrected. The class header says only that the server's description is shown when neither code matches. It should also mention the opt-in code fallback. The comment in the final branch says nothing is shown when the description is null or empty, which becomes false once the option is on, so it should name the exception. The comment above the first StringsKt.equals call, about null responses falling through to the description check, stays true and can remain as it is.

I leave the type switch alone. The back click and text-change cases never look at the new field, so giving them a third constructor argument changes nothing for them. That is harmless, and keeping one class for all three types matches how the class is used now.

Tests should pin down a few things. With the two-argument constructor, an unknown code with an empty or null description must produce no dialog. With the option on, the same input must produce exactly one dialog whose message is the raw code and whose button text comes from "BUTTON_OK". A non-empty description must still win over the code. A null response must stay silent. A response carrying "ohm0019" or "ohm0000" must still get its dedicated dialog whatever the flag is set to.

Nothing here touches a stored format or the server protocol. The handler only reads getError() and getErrorDescription(), which it already reads, and every existing constructor call compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * selected by the type code given at construction. Type 0 navigates up, type 1 refreshes the
  * continue button, and any other code maps a BaseResponseModel to a warning dialog. The error code
  * is first tested against two known values, each with its own localized message. Only when neither
- * matches is the server's own error description shown.
+ * matches is the server's own error description shown. A handler built with the error-code
+ * fallback enabled shows the bare error code when that description is missing or empty, instead
+ * of showing nothing.
  */
 package app.forgotpassword;
 
@@ -27,10 +29,30 @@
 public final class ForgotPasswordResponseHandler implements kotlin.jvm.functions.Function1 {
     public final int type;
     public final ForgotPasswordFragment fragment;
+    // When true, an unknown error without a description still produces a dialog that shows the
+    // error code itself. Off by default so existing observers keep their silent behaviour.
+    public final boolean showErrorCodeWhenNoDescription;
 
     public ForgotPasswordResponseHandler(ForgotPasswordFragment forgotPasswordFragment, int type) {
+        this(forgotPasswordFragment, type, false);
+    }
+
+    public ForgotPasswordResponseHandler(ForgotPasswordFragment forgotPasswordFragment, int type, boolean showErrorCodeWhenNoDescription) {
         this.type = type;
         this.fragment = forgotPasswordFragment;
+        this.showErrorCodeWhenNoDescription = showErrorCodeWhenNoDescription;
+    }
+
+    // Shows the bare error code as the message of an untitled warning dialog, with the same icon,
+    // OK button and callback as the description dialog. Used only when the fallback is enabled and
+    // the response carries a code but no description.
+    private void showErrorCodeDialog(String errorCode) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        Integer icon = Integer.valueOf(R.drawable.ic_warning_circle_orange);
+        String btn = TextUtilsKt.UiResourceRepository(this.fragment.requireContext(), "BUTTON_OK");
+        DialogCallbackThree dialogCallbackThree = new DialogCallbackThree(25);
+        DialogHelpersKt.createCustomDialog(activity, null, errorCode, null, null, icon, btn, null, null, null, null, null, null, dialogCallbackThree, null, null, null, null, null, 515994);
     }
 
     @Override
@@ -89,8 +111,9 @@
                     DialogHelpersKt.createCustomDialog(activityRequireActivity2, title2, message2, null, null, valueOf2, null, closeText, null, null, null, Boolean.TRUE, null, null, dialogCallbackOne, null, null, new ForgotPasswordNavigationHandler(forgotPasswordFragment, 2), null, 374618);
                 } else {
                     String errorDescription = baseResponseModel != null ? baseResponseModel.getErrorDescription() : null;
-                    // Reached for any other code, including a null response; nothing is shown when
-                    // the description is null or empty.
+                    // Reached for any other code, including a null response. When the description
+                    // is null or empty, nothing is shown unless the error-code fallback is enabled
+                    // and the response carries a non-empty code.
                     if (errorDescription != null && errorDescription.length() != 0) {
                         FragmentActivity activityRequireActivity3 = this.fragment.requireActivity();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activityRequireActivity3, "requireActivity(...)");
@@ -104,6 +127,12 @@
                         String btn2 = TextUtilsKt.UiResourceRepository(this.fragment.requireContext(), "BUTTON_OK");
                         DialogCallbackThree dialogCallbackThree = new DialogCallbackThree(25);
                         DialogHelpersKt.createCustomDialog(activityRequireActivity3, str, strValueOf, null, null, numValueOf, btn2, null, null, null, null, null, null, dialogCallbackThree, null, null, null, null, null, 515994);
+                    } else if (this.showErrorCodeWhenNoDescription) {
+                        String errorCode = baseResponseModel != null ? baseResponseModel.getError() : null;
+                        // A null response has no code either, so it stays silent even here.
+                        if (errorCode != null && errorCode.length() != 0) {
+                            showErrorCodeDialog(errorCode);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
